When a shipment arrives complete, the person following deliveries has to open the Deliver cell of every line and type the whole expected quantity by hand. Nothing in the context menu fills it in, which is slow and easy to mistype on long orders. We want a context menu entry that sets every selected line as fully received, taking into account any cancellation already entered. It should ask for confirmation with the totals, be greyed out when the selection has nothing to receive, and leave saving as it works today. Typing in the cells must behave as before.

The Deliver cell is the only way I find in these lines to enter a received quantity. The cell modifier parses the typed text into a long, checks it against the quantity left and, if it fits, stores it in the row object, flags the row as modified and marks the dirty state. That suits a partial shipment. For a complete one, the user retypes a number the row already holds, once for each line.

The row object knows the answer. The Deliver check accepts a value as long as the value plus getNewQuantityCanceled is not above getNewQuantityLeft. The largest value that passes is therefore the quantity left minus the new canceled quantity, and that is exactly what "everything still expected has arrived" means on this screen. The feature only has to compute that figure for each selected row and send it through the same rule.

Take a row with 10 left, nothing canceled and nothing entered. Today the user types 10, the check compares 10 with 10 + 0, and 10 is stored. With the new entry the target is 10 - 0, which is the same 10, and it reaches the same check. Now take a row with 10 left and 3 entered as canceled. Typing 10 today compares 10 with 13, so the value is dropped without a message and the user has to work out 7 alone. The new entry computes 7, and 7 + 3 fits within 10.

I do not want two copies of the acceptance rule. If the menu entry wrote to the row directly, a later change to the limit in the cell modifier would leave the bulk path behind. So the check, the store, the modified flag and the dirty mark move into one method, enterQuantityDelivered, and both the cell and the menu entry call it. I write the condition the other way round, returning early when the quantity left is strictly below the sum. For long values that is the precise opposite of the present greater-or-equal test, so equality is still accepted.

The same reasoning applies to the rule on which rows may change at all. canModify allows both Cancel and Deliver only while the ordered quantity is above the delivered one. A row with 10 ordered and 10 delivered is locked in the grid, and a menu entry must not get around that lock. I give that comparison a name, hasQuantityOutstanding, and use it in both branches of canModify and in the selection filter. The answers canModify gives do not change.

For the selection I read the items from the SWT tree and take the row from getData, which is how modify already reaches its tree object. Going through the viewer's own selection would also work, but it would bring in another type for no benefit. Since the selection is mixed input, I check that each item holds an ITreeObject and that its node is an OmBuyOrderDetailClient, and I skip anything else. If the tree is created for single selection, the entry still works on that one row. Whether several rows can be selected depends on how the SqlGui builds its tree, and that still has to be checked.

A row counts as receivable only when its target is strictly above the delivered quantity already entered. That one comparison covers several cases. A row already filled in completely is skipped, so it is not flagged again for nothing. A row whose whole remainder is canceled has a target of 0 and is skipped as well. A row where the user typed 4 out of 10 does qualify, and its 4 becomes 10.

Replacing the typed 4 deserves some care, because the user may have meant it. I considered leaving such rows alone, but then an entry that promises to receive everything would quietly leave some lines short. I prefer to replace the value and say so beforehand. The confirmation gives the total number of products and the number of lines, and adds a sentence with the count of lines whose entered quantity will be replaced, only when there are any. If the user declines, no row is touched.

The dialog uses MessageDialog.openConfirm on the parent's shell with the same "Confirm" title style, a call the cancel branch already relies on. One question for the whole selection is the point here: a question per line would cost about as much as typing the numbers.

The entry belongs in the context menu only. The menu is rebuilt each time it opens, so menuAboutToShow is a natural moment to enable or disable the action from the current selection. If the same action were also returned by getActions, that state would go stale: opening the menu once with nothing to receive would leave the other control disabled until the menu opened again. Keeping it out of getActions also means that method returns the same seven actions, and only its comment has to mention the new menu-only entry.

The action itself is a plain JFace Action created in createActions next to resetSortOrder and flipPanelAction, which are also built directly there. The other actions nearby come from the extension point lookup. Going that way would need a separate class and a registration elsewhere, while this behaviour depends on the rules of this screen's own cells. A small anonymous class that calls a private method is enough.

Saving stays out of the operation. Each accepted row gets setModified(true), and the dirty state is marked exactly as after a typed value, so the usual save should pick the rows up. The dirty call runs once per row rather than once per batch; I expect it to be harmless when repeated, since typing into several cells already repeats it. After the loop a single repaint redraws the grid. On the outside, the deliveries view creates this class with its no-argument constructor and goes through getSqlGui, and neither is affected.

One assumption is worth checking: that getNewQuantityLeft does not shrink when a new delivered quantity is set. The present Deliver check already depends on this, because it adds the new delivered and canceled quantities together before comparing them with the quantity left. If the getter did subtract them, the existing limit would already be wrong for a second entry in the same cell. My computation leans on the same meaning and adds no new assumption.

A test should pin down the arithmetic and the filter. A row with 10 left and 3 canceled ends with 7 delivered and is modified; a row with 4 entered ends with 10; a row with 10 ordered and 10 delivered stays untouched, and so does one already filled in. Declining the confirmation should leave every row and the dirty state as they were. For the shared method, typing 8 on the row with 3 canceled must still be refused and typing 7 accepted, so that the cell keeps its present limit. Finally, the menu entry should be disabled for an empty selection and enabled again once a receivable row is selected.

@@ -91,6 +91,11 @@
 	private ViewerActionAbstract openOrder;
 	private ResetSortOrderAction resetSortOrder;
 	private FlipPanelAction flipPanelAction;
+	/**
+	 * Fills the Deliver quantity of the selected rows; shown only in the context menu, where its
+	 * enabled state is worked out each time the menu opens.
+	 */
+	private Action receiveRemainingAction;
 	/**
 	 * Sort path per column index; an empty string marks a column that ignores header clicks.
 	 */
@@ -337,6 +342,12 @@
 		resetSortOrder = new ResetSortOrderAction(sqlGui, orderAsc);
 		eptimumResendInfoAction = ExtensionPointManager.getViewerOpener("com.belrorex.main.viewerAction", "com.belrorex.plugin.achat.action.ext.EptimumResendInfoAction", sqlGui.getViewerControler());
 		flipPanelAction = new FlipPanelAction(sqlGui);
+		receiveRemainingAction = new Action("Receive Remaining") {
+			@Override
+			public void run() {
+				receiveRemaining();
+			}
+		};
 	}
 
 	/**
@@ -353,6 +364,8 @@
 			public void menuAboutToShow(IMenuManager mgr) {
 				mgr.add(print);
 				mgr.add(viewOrderDeliveryAction);
+				receiveRemainingAction.setEnabled(!getReceivableRows().isEmpty());
+				mgr.add(receiveRemainingAction);
 				mgr.add(eptimumResendInfoAction);
 				mgr.add(copyBuyOrderId);
 				mgr.add(copyManufRef);
@@ -364,6 +377,84 @@
 		});
 	}
 
+	/**
+	 * Quantities of a row can be changed only while ordered exceeds delivered.
+	 */
+	private boolean hasQuantityOutstanding(OmBuyOrderDetailClient bod) {
+		return bod.getQuantityOrdered() > bod.getQuantityDelivered();
+	}
+
+	/**
+	 * Largest delivered quantity the row accepts: what is left, less the new canceled quantity.
+	 */
+	private long getQuantityToReceive(OmBuyOrderDetailClient bod) {
+		return bod.getNewQuantityLeft() - bod.getNewQuantityCanceled();
+	}
+
+	/**
+	 * Selected buy-order rows whose delivered quantity can still be raised; other nodes, locked
+	 * rows and rows already filled in are left out.
+	 */
+	private List<ITreeObject> getReceivableRows() {
+		List<ITreeObject> rows = new ArrayList<>();
+		for (TreeItem item : sqlGui.getViewerControler().getTree().getSelection()) {
+			if (!(item.getData() instanceof ITreeObject))
+				continue;
+			ITreeObject row = (ITreeObject) item.getData();
+			if (!(row.getNodeObject() instanceof OmBuyOrderDetailClient))
+				continue;
+			OmBuyOrderDetailClient bod = (OmBuyOrderDetailClient) row.getNodeObject();
+			if (hasQuantityOutstanding(bod) && getQuantityToReceive(bod) > bod.getNewQuantityDelivered())
+				rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Enters everything still expected as delivered on the selected rows, after one confirmation
+	 * for the whole selection.
+	 */
+	private void receiveRemaining() {
+		List<ITreeObject> rows = getReceivableRows();
+		if (rows.isEmpty())
+			return;
+
+		long total = 0;
+		int replaced = 0;
+		for (ITreeObject row : rows) {
+			OmBuyOrderDetailClient bod = (OmBuyOrderDetailClient) row.getNodeObject();
+			total += getQuantityToReceive(bod);
+			if (bod.getNewQuantityDelivered() > 0)
+				replaced++;
+		}
+
+		String message = "Set " + total + " products as delivered on " + rows.size() + " line(s) ?";
+		// A quantity typed earlier is overwritten, so the user is told before confirming.
+		if (replaced > 0)
+			message += "\nThe quantity already entered on " + replaced + " line(s) will be replaced.";
+		if (!MessageDialog.openConfirm(parent.getShell(), "Confirm", message))
+			return;
+
+		for (ITreeObject row : rows) {
+			enterQuantityDelivered(row, getQuantityToReceive((OmBuyOrderDetailClient) row.getNodeObject()));
+		}
+		repaint();
+	}
+
+	/**
+	 * Same limit as cancel, with the roles swapped: the new delivered quantity plus the new
+	 * canceled one must not exceed the quantity left; a value over it is dropped without a
+	 * message. The caller repaints.
+	 */
+	private void enterQuantityDelivered(ITreeObject row, long newQuantityDelivered) {
+		OmBuyOrderDetailClient bod = (OmBuyOrderDetailClient) row.getNodeObject();
+		if (bod.getNewQuantityLeft() < (newQuantityDelivered + bod.getNewQuantityCanceled()))
+			return;
+		bod.setNewQuantityDelivered(newQuantityDelivered);
+		row.setModified(true);
+		sqlGui.getDirtyState().dirty();
+	}
+
 	public boolean validateInput() {
 		return true;
 	}
@@ -382,7 +473,8 @@
 	}
 
 	/**
-	 * Returns seven actions; the two copy actions appear only in the context menu.
+	 * Returns seven actions; the two copy actions and the receive-remaining action appear only in
+	 * the context menu.
 	 */
 	public List<Action> getActions() {
 		List<Action> actions = new ArrayList<>();
@@ -487,9 +579,9 @@
 					// Cancel and Deliver are editable only while ordered exceeds delivered; for
 					// example, 10 ordered and 10 delivered locks both cells.
 					if (property.equals("Cancel"))
-						modify = bod.getQuantityOrdered() > bod.getQuantityDelivered();
+						modify = hasQuantityOutstanding(bod);
 					else if (property.equals("Deliver"))
-						modify = bod.getQuantityOrdered() > bod.getQuantityDelivered();
+						modify = hasQuantityOutstanding(bod);
 					else if (property.equals("Cost")) // price
 						modify = true;
 					else if (property.equals("Delivery")) // plan reception date
@@ -552,14 +644,8 @@
 					repaint();
 				} else if (property.equals("Deliver")) {
 					newQuantityDelivered = Convertion.toLong((String) value);
-					// Same limit as cancel, with the roles swapped: the new delivered quantity
-					// plus the new canceled one must not exceed the quantity left; a value over it
-					// is dropped without a message.
-					if (bod.getNewQuantityLeft() >= (newQuantityDelivered + bod.getNewQuantityCanceled())) {
-						bod.setNewQuantityDelivered(newQuantityDelivered);
-						selected.setModified(true);
-						sqlGui.getDirtyState().dirty();
-					}
+					// The limit is checked there, for typed values and for the menu action alike.
+					enterQuantityDelivered(selected, newQuantityDelivered);
 					repaint();
 				} else if (property.equals("Cost")) { // price
 					newProductSupplierPrice =Convertion.toDouble((String) value);
